Let a layout preset the values of the NFC emulator form. Today both fields are emptied after every click on the dispatch button, even when the scan was rejected, so anyone simulating the same tag repeatedly must retype its id and text each time.

A layout should be able to declare a starting id (gn:s_presetNfcId) and text (gn:s_presetNfcContent), shown when the form is built and restored after each click. With gn:b_keepValues set to true, whatever is in the fields should stay after a click. All three entries count as handled. Layouts declaring none behave as now.

The emulator form exists so that somebody can fake a tag scan without a physical tag. The usual way to work with such a thing is to repeat the same scan many times while the receiving layout is being adjusted. The present form works against that: the click listener passes the contents of both fields to nfcScanSimulate and then sets etNfcContent and etNfcId to the empty string, whatever happened in between.

The comment above those two calls states that this also covers scans rejected with an error dialog. That is the more annoying half of the behaviour, because a user who mistypes one digit of a long id loses the whole id and has to start over instead of correcting it. There is also no tag entry among the widget's constants that gives the fields a starting value; the only entry key there is CUSTOM_XML_LAYOUT, and the other three constants are view id names.

I see two separate wishes here. One is a form that always comes back to a known tag, which suits a demo or a fixed test layout. The other is a form that leaves alone what the user typed, which suits exploratory work with changing ids. A preset alone does not serve the second, and a keep switch alone still leaves the first id to be typed, so I want both, as three small tag entries beside the existing one.

For the names I follow the existing key, gn:s_customLayoutXml. The s_ part probably marks a string value, so the two presets become gn:s_presetNfcId and gn:s_presetNfcContent. The switch gets a b_ prefix by analogy, gn:b_keepValues; whether other widgets already use that prefix for flags still has to be checked, but nothing in this class depends on it. Only the value true, in any letter case, turns it on, so a misspelt value falls back to today's clearing.

One alternative is to stop clearing the fields for everybody. That is simpler, but it changes what existing layouts do, and some may rely on an empty form after each scan, for instance when a different id is entered every time. Another is to clear only after a successful scan. The click listener gets no result from nfcScanSimulate, so that would mean changing a public static method just to learn the outcome. An opt-in entry avoids both problems.

The options come from getTag(), not from the argument of createView. The comment in that method says the custom layout key is read from the view's current tag while the argument only has to be non-null, and I would rather have all the form's entries come from one source than two that could disagree. The reading helper checks the tag for null itself, because createView can evidently be handed a null tag.

Timing matters, since createView runs from the constructor and again from onSetTagComplete. Reading the options right beside removeAllViews means each run starts from the tag of that moment. Each option is reassigned on every run, to null or false when the entry is absent, so a preset from an earlier tag cannot linger after the tag is replaced. The fields are filled only once both branches have had their chance to bind them, just before the focus listeners are attached.

While building the form I fill a field only when its preset is declared. A custom layout may carry its own initial text in one of these fields, and overwriting that with an empty string would be a change nobody asked for. When a preset is declared it wins over such text, which seems the natural reading of an explicit entry. After a click the rule differs: an undeclared preset means the empty string, exactly as the two setText calls do now.

Trimming needs a little care. The focus listener trims the id only when the user leaves the field, so a preset that is never touched would reach the scan with any spaces from the layout file still around it. I therefore trim each option when it is read. The same treatment for the text matches what its own focus listener presumably does, and it also makes the keep value tolerant of stray spaces.

A detail of EditText is that setText leaves the cursor at the start, so with a preset in place the user's typing would land in front of it. The shared filling helper moves the selection to the end after setting the text. It uses the field's own length rather than the string's, because an input filter in a custom layout could shorten the value and a selection past the end would throw. It also returns quietly for a field that a custom layout does not have, which keeps the null tolerance of the present click code.

Take a layout that declares gn:s_presetNfcId as 04A2B1C3 with a space on either side, and gn:s_presetNfcContent as Gate 2. Under the present lines neither entry has any effect on the form, invokeObrolioMethod gives false for both, and after a click both fields are empty. Under the new lines the form opens with 04A2B1C3 and Gate 2, the method gives true for both, and if the user changes the id to 0A1B and clicks, the fields go back to 04A2B1C3 and Gate 2.

Now take a layout that declares only gn:b_keepValues as true, where the user types 0A1, which the scan probably rejects for its odd length. Today the id field is empty once the listener is done. With the new lines resetFields returns at once, 0A1 is still there, and one more digit completes it. If both a preset and the keep switch are declared, the preset acts as the starting value only and the user's later input stays.

The remaining piece is invokeObrolioMethod, which reports only the custom layout key as handled. The three new keys have to join it, otherwise the caller would probably treat them as unknown entries. Its comment says that only one key is handled, so it needs rewording, as do the file header and the createView description. The class name and the existing constants stay put; the layout inflater compares against the full name of this class when the PREF_KEY_INPUTS_AUTOMATION preference is off, so that name in particular must not move.

A test should pin the default first: with no new entries, both fields are empty after a click. Then presets are shown after onSetTagComplete with surrounding spaces gone, and restored after a click that followed manual changes. With the keep switch on, the typed values survive a click, including a click with an invalid id. Last, setting a tag without presets after one that had them should give a form where a click leaves both fields empty, and each of the three keys should make invokeObrolioMethod return true.

@@ -5,6 +5,8 @@
  * layout XML named by the gn:s_customLayoutXml tag entry, whose views are bound to the fields by
  * their ids. createView builds the form and wires its listeners. On click, the form's values go to
  * the static nfcScanSimulate, which uses hexStringToByteArray to turn the id into bytes.
+ * Optional tag entries give the two fields a starting value, which also comes back after every
+ * click, or keep what the user typed when the button is pressed.
  */
 package com.obrolio.widgets;
 
@@ -52,6 +54,21 @@
 	public static final String EDITTEXT_NFC_CONTENT = "etNfcContent";
 	public static final String CUSTOM_XML_LAYOUT = "gn:s_customLayoutXml";
 	public static final String EDITTEXT_NFC_BUTTON = "btnNfcDispatch";
+
+	/**
+	 * Tag key with the hex id shown in the id field when the form is built and again after each
+	 * click.
+	 */
+	public static final String PRESET_NFC_ID = "gn:s_presetNfcId";
+	/**
+	 * Tag key with the text shown in the content field, used in the same way as the preset id.
+	 */
+	public static final String PRESET_NFC_CONTENT = "gn:s_presetNfcContent";
+	/**
+	 * Tag key that, when its value is true, leaves both fields as they are after a click. Any
+	 * other value counts as false.
+	 */
+	public static final String KEEP_VALUES = "gn:b_keepValues";
 	
 	private EditText etNfcId;
 	private EditText etNfcContent;
@@ -60,6 +77,17 @@
 	private Context context;
 	
 	private String customXmlLayout;
+	/**
+	 * Starting values of the two fields, already trimmed; null when the tag does not declare
+	 * them. readFormOptions sets them on every run of createView.
+	 */
+	private String presetNfcId;
+	private String presetNfcContent;
+	/**
+	 * True if a click must not touch the fields; the presets are then only the values the form
+	 * starts with.
+	 */
+	private boolean keepValues;
 	/**
 	 * The activity the fake scan is sent to; it is read at click time, so a later
 	 * setNfcLaunchClass call takes effect for the next click.
@@ -131,11 +159,13 @@
 
 	/**
 	 * Runs from the constructor with the view tag and again from onSetTagComplete; each run first
-	 * removes the layout of an earlier one, so only the last layout is shown.
+	 * removes the layout of an earlier one, so only the last layout is shown. The presets and the
+	 * keep option are read anew on each run as well.
 	 */
 	public void createView(Object tag) {
 		android.view.View v;
 		removeAllViews();
+		readFormOptions();
 		// The custom layout key is read from the view's current tag, not from the argument; the
 		// argument only has to be non-null.
 		if (tag != null && StringUtils2.hasMapKey(CUSTOM_XML_LAYOUT, getTag())) {
@@ -165,6 +195,9 @@
 			
 			btnNfcDispatch.setOnClickListener(new DefaultOnClickListener());
 		}
+
+		// The fields of either layout are bound by now, so the declared presets can be shown.
+		showPresets();
 
 		if (etNfcId != null) {
 			// Trimming on focus loss means the id read on click has no surrounding spaces once the
@@ -198,6 +231,66 @@
 	
 	}
 
+	/**
+	 * Takes the form options from the view's current tag, as createView does for the custom
+	 * layout key. An option missing from the tag goes back to its undeclared state, so nothing is
+	 * carried over from an earlier tag.
+	 */
+	private void readFormOptions() {
+
+		presetNfcId = readOption(PRESET_NFC_ID);
+		presetNfcContent = readOption(PRESET_NFC_CONTENT);
+		keepValues = "true".equalsIgnoreCase(readOption(KEEP_VALUES));
+	}
+
+	/**
+	 * Returns the trimmed value of a tag entry, or null if the entry is not declared. The focus
+	 * listeners trim only a field the user has left, so a preset has to be trimmed here.
+	 */
+	private String readOption(String key) {
+
+		Object tag = getTag();
+		if (tag == null || !StringUtils2.hasMapKey(key, tag)) return null;
+
+		String value = StringUtils2.getMapValue(key, tag);
+		return value != null ? value.trim() : null;
+	}
+
+	/**
+	 * Puts the declared presets into a newly built form. A field without a preset keeps the text
+	 * its layout gave it.
+	 */
+	private void showPresets() {
+
+		if (presetNfcId != null) fillField(etNfcId, presetNfcId);
+		if (presetNfcContent != null) fillField(etNfcContent, presetNfcContent);
+	}
+
+	/**
+	 * Prepares the form for the next scan: each field returns to its preset, or is emptied if it
+	 * has none. With the keep option on, the fields stay as they are.
+	 */
+	private void resetFields() {
+
+		if (keepValues) return;
+
+		fillField(etNfcContent, presetNfcContent != null ? presetNfcContent : "");
+		fillField(etNfcId, presetNfcId != null ? presetNfcId : "");
+	}
+
+	/**
+	 * Sets the text and moves the cursor behind it, so that typing continues the value. A custom
+	 * layout may lack the field, in which case nothing happens.
+	 */
+	private void fillField(EditText field, String value) {
+
+		if (field == null) return;
+
+		field.setText(value);
+		// An input filter may have shortened the value, so the field's own length is used.
+		field.setSelection(field.length());
+	}
+
 	class DefaultOnClickListener implements OnClickListener {
 	
 		@Override
@@ -207,10 +300,9 @@
 			// message for the content.
 			GnNfcEmulator.nfcScanSimulate(context, nfcLaunchClass, etNfcId != null ? etNfcId.getText().toString() : null,
 					etNfcContent != null ? etNfcContent.getText().toString() : null);
-			// Both fields are emptied after every click, including when the scan was rejected with
-			// an error dialog.
-			if (etNfcContent != null) etNfcContent.setText("");
-			if (etNfcId != null) etNfcId.setText("");
+			// This runs after every click, including when the scan was rejected with an error
+			// dialog.
+			resetFields();
 		}
 	
 	}
@@ -308,11 +400,14 @@
 	@Override
 	public boolean invokeObrolioMethod(String method, android.view.View v, String tag, String value, XmlLayoutInflater o) {
 
-		// Only the custom layout key is reported as handled; its value is used by createView, not
-		// here.
+		// Only the custom layout key, the two presets and the keep option are reported as handled;
+		// their values are used when createView runs, not here.
 		boolean executed = true;
 
 		switch (tag) {
+			case(PRESET_NFC_ID): break;
+			case(PRESET_NFC_CONTENT): break;
+			case(KEEP_VALUES): break;
 			case(CUSTOM_XML_LAYOUT): break; 
 
 			default: {
